When an xhtml:object wraps a preview picture or another fallback for its own file, collecting attachments returns both the file and the fallback, and nothing in the result tells them apart. A caller that only wants the files the author really attached ends up with extra pictures. Please let callers ask for primary attachments only, leaving out anything nested, at any depth, in an object that itself yields an external attachment. Fallbacks inside an object without such a file must still be collected. Existing calls must keep returning everything, as they do today.

At each end tag the handler asks the current element for an attachment and adds it to the result if its path is new to the caller's set. That decision looks at the element alone. It never asks where the element sits, so a picture standing by itself in a paragraph and a picture standing inside an xhtml:object as a substitute for that object are treated in exactly the same way.

The nesting does carry meaning. In XHTML the content of an object element is what a viewer shows when it cannot show the object's own data, and in requirement texts that is typically a rendered image of an OLE file. The comment in the object's external check already acknowledges the pattern: a nested xhtml:img makes the object external again, and the image is reported as well. So the parser recognises both files but loses the relation between them, and a caller cannot recover it from a flat collection of attachments.

Take an object with data spec.ole wrapping an image with src spec.png. The image's end tag comes first, so today an empty result receives spec.png and then spec.ole, and both paths land in the set. With the new mode switched on, the image finds an ancestor that yields spec.ole, is skipped, and the result holds spec.ole alone. With the mode off, the outcome is the same two entries in the same order as now.

I want this as an option and not as a new default. XHTMLUtils calls the three-argument method in three places, twice with a fresh HashSet and once with a set passed in, and those callers probably need every referenced file, for example to copy them all along. The existing signature therefore stays and hands over false, and a four-argument variant takes the switch. With false, the ancestor check is short-circuited and createAttachment is called just as before.

An alternative would be to mark each attachment as primary or alternative and let callers filter. That means widening the Attachment type and its implementation, which live elsewhere, and it raises an awkward question about a path that occurs in both roles while the set keeps only one entry for it. Leaving alternatives out at the source avoids both problems and keeps the change within the parser.

The test for an alternative walks up the parent links. Checking only the direct parent would be too weak, because the fallback may be wrapped in a paragraph or a span inside the object, and objects can be nested in objects. The walk ends when the parent is null, which is the case for the sentinel the handler starts with, so it needs no special treatment for the top of the stack. Depth is small in such fragments, and the walk only happens when the option is on.

The timing needs some care, because an inner element ends before the object around it does. An object's external check depends on hasText and hasElements, which fill up during parsing, so asking it early could in principle give a different answer than asking at its own end tag. It does not here: embedded data requires hasText without hasElements, and addElement is called on the parent at the child's start tag. By the time any descendant ends, the enclosing object has hasElements set, embeddedData is false for good, and what remains depends only on the fixed path. That is worth a comment at both ends, since someone moving the addElement call could break it unnoticed.

Which ancestors count matters as well. An object only turns its content into alternatives if it yields an external attachment itself. If its data is embedded in the attribute or is an http resource, it produces nothing, and the nested image is the only external file around. For an object with data beginning with data: that wraps an image b.png, today's result is b.png, and the new mode returns b.png too. Skipping it would lose a file without giving anything in return, so the object answers through its own external check and not just by being an object.

Skipped elements must also stay out of the caller's path set. If spec.png is a fallback in one place and a standalone picture later in the text, or in a later call that shares the set, it should still be collected there. Because the check comes before createAttachment, the attachment is null, the condition stops at the null test, and the path is never added. Conversely, the enclosing object being already known from an earlier call makes no difference: its preview remains an alternative, since the ancestor test looks at the element and not at the set.

One consequence concerns broken fragments. If the text ends before the object's closing tag, the preview has been skipped while the object itself never reached its end tag, so neither is collected in the new mode. I accept that; a parse failure probably already yields only what was found up to that point, and buffering previews for this case would complicate the handler for little gain.

For the hook, the base element answers false to the question whether it wraps alternatives, and only the object overrides it. An image has no meaningful content, and any other tag yields no attachment, so the default suits both without further code. The comments that describe the image as always reported need the new condition, and the overview at the top should explain what an alternative is.

A test should pin down the spec.ole and spec.png pair in both modes, including the order without the option. It should also cover a preview inside a paragraph inside the object, an object within an object within an object where only the outermost file remains, and an object with embedded data whose image is still returned. Last, it should check that a path skipped as an alternative is absent from the set and is collected when the same picture appears on its own afterwards.

@@ -5,6 +5,9 @@
  * wrappers linked by parent. Each element learns about its text and children as they arrive, and
  * decides at its end tag whether it yields an attachment. Results go into the caller's collection,
  * and the caller's path set drops paths already collected, so one set can span many calls.
+ * An xhtml:object may wrap further objects or images that stand in for it where its own file
+ * cannot be shown, typically a preview picture of an OLE file. Callers can ask to leave these
+ * alternatives out and to get the primary attachments only.
  */
 package com.dorlenex.mdw.metamodel.reqif.xhtml.impl;
 
@@ -22,7 +25,25 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AttachmentParser {
+	/**
+	 * Collects every attachment of the fragment, including the alternatives nested in an
+	 * xhtml:object.
+	 */
 	public static void collectAttachments(String xhtml, Collection<Attachment> result, Set<String> knownPaths) {
+		collectAttachments(xhtml, result, knownPaths, false);
+	}
+
+	/**
+	 * Collects the attachments of the fragment, on request without the alternatives.
+	 *
+	 * @param xhtml the fragment to search, may be null
+	 * @param result receives the attachments that are found
+	 * @param knownPaths the paths that are already collected, extended by each path added to the
+	 *            result; the paths of omitted alternatives are not added
+	 * @param primaryOnly true to omit each attachment that is nested, at any depth, in an
+	 *            xhtml:object that yields an attachment itself; false to collect all of them
+	 */
+	public static void collectAttachments(String xhtml, Collection<Attachment> result, Set<String> knownPaths, boolean primaryOnly) {
 		if (containsAttachments(xhtml)) {
 			try {
 				// The wrapper gives one document element and binds the xhtml prefix, so fragments
@@ -41,7 +62,8 @@
 					public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 						element = createElement(element, qName, attributes);
 						// Telling the parent about a new child is how an xhtml:object learns that
-						// it has nested elements.
+						// it has nested elements. This happens at the child's start tag, so the object
+						// knows about its content before isAlternative is asked for any descendant.
 						element.getParent().addElement(element);
 					}
 
@@ -62,7 +84,10 @@
 						// This runs at the end tag, after all of the element's text and children
 						// were seen, so an object's embedded-data check is final. Set.add returns
 						// false for a known path, which keeps duplicates out.
-						Attachment attachment = element.createAttachment();
+						// An omitted alternative never reaches the known paths, so the same file is
+						// still collected where it is referenced on its own.
+						boolean omitted = primaryOnly && element.isAlternative();
+						Attachment attachment = omitted ? null : element.createAttachment();
 						if ((attachment != null) && knownPaths.add(attachment.getPath())) {
 							result.add(attachment);
 						}
@@ -111,6 +136,28 @@
 		abstract void characters(char ch[], int start, int length);
 
 		abstract Attachment createAttachment();
+
+		/**
+		 * Tells whether the content of this element merely stands in for an attachment that the
+		 * element yields itself. Most elements have no such content.
+		 */
+		boolean wrapsAlternatives() {
+			return false;
+		}
+
+		/**
+		 * Tells whether this element is an alternative for an enclosing element. All ancestors are
+		 * checked, because other tags may lie between an object and its alternative. The sentinel
+		 * at the bottom of the stack has no parent and ends the search.
+		 */
+		final boolean isAlternative() {
+			for (XHTMLElement ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+				if (ancestor.wrapsAlternatives()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static class XHTMLIgnorableElement extends XHTMLElement {
@@ -203,13 +250,25 @@
 			boolean embeddedData = hasText && !hasElements;
 			// For example, <xhtml:object data="a.ole">xyz</xhtml:object> has text and no children,
 			// so it yields no attachment. Adding a nested xhtml:img child makes the object
-			// external again, and the image is reported as well.
+			// external again, and the image is reported as well, unless the caller asked for
+			// primary attachments only.
 			return !embeddedData && super.isExternalAttachment();
 		}
 
 		@Override
 		void addElement(XHTMLElement element) {
 			hasElements = true;
+		}
+
+		/**
+		 * An object that refers to embedded data or to an http resource yields no attachment, so
+		 * the files nested in it are not alternatives and remain of interest. Descendants ask
+		 * while this object is still open, but hasElements is set by then, so the answer no longer
+		 * changes.
+		 */
+		@Override
+		boolean wrapsAlternatives() {
+			return isExternalAttachment();
 		}
 
 		@Override
